A log file written by an appender always keeps whatever earlier runs left in it, so separate runs pile up in one file. Let users choose to start each log file fresh, without ever losing entries the same appender wrote. Keeping old content stays the default.

The code that writes to the file already knows how to discard an old one: writeToFile checks allowPurge and file.exists() before it enters the block that handles the existing file. That flag is private to the call, though, and nothing among the public settings beside setUseDate lets a user ask for it. Probably every internal call passes false, so the branch stays idle and a new run adds to the old log.

I want a boolean setting in the same getter and setter style as useDate, false by default. Simply passing it through as allowPurge would be wrong, because the condition is evaluated on every write, so each entry would remove the ones before it. Tying it to the opening of a writer is also risky: an appender that is closed and used again, or pointed at another file and back, would wipe its own entries. So I remember each path this appender has written to and allow the replacement only when the path is new to it. The path is recorded whether or not the setting is on, which means switching it on halfway through never destroys entries already written there.

Take a file that holds "old" and two writes, "a" and "b", with allowPurge false. Under the present condition neither write removes anything, so "old" remains ahead of both. With the setting on, the first write finds the path unseen and the file present, so "old" goes; the second finds the path known, and the file ends as "a" then "b". With the setting off the condition reduces to the present one.

When the date is part of the name, each new day gives a new path and is treated as its own fresh file; the set grows by one short string a day, which is harmless. The removal sits inside a try, so a locked file probably just keeps its old content. Two appenders sharing one file would not know of each other, so the setting suits a file with a single owner. The clients that build a FileAppender from a name, a date flag and a formatter keep today's behaviour. Tests should pin the default, the replacement on first write, and survival of entries across close and reuse.

@@ -133,6 +133,26 @@
 		useDate = value;
 	}
 
+	private final java.util.Set<String> openedPaths = new java.util.HashSet<String>();
+
+	private boolean overwriteExisting = false;
+	/**
+	* Gets the indicator whether to replace a log file left by an earlier run.
+	*/
+	public boolean getOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+
+	/**
+	* Sets the indicator whether to replace a log file left by an earlier run.
+	* Each file is replaced at most once, on the first write of this appender to it.
+	*/
+	public void setOverwriteExisting(boolean value)
+	{
+		overwriteExisting = value;
+	}
+
 	/**
 	* Gets the encoding.
 	*/
@@ -214,7 +234,8 @@
 	private void writeToFile(String path, byte[] rawData, boolean allowPurge)
 	{
 		FileInfo file = new FileInfo(path);
-		if(allowPurge && file.exists())
+		boolean firstUse = openedPaths.add(path);
+		if((allowPurge || (overwriteExisting && firstUse)) && file.exists())
 		{
 			try
 			{
